The readable cache size that formatSize produces can show an impossible value just below a unit boundary. Because it picks the unit from the raw byte count and then rounds to two decimals, a directory of 1048575 bytes shows as "1024.00K", and one just short of 1 GiB shows as "1024.00M". Both values belong in the next unit, as "1.00M" and "1.00G". The cache size label should never display 1024.00 of any unit. Every value that is already correct should keep its current text, including "0.00B", "500.00B" and "1.50K".

formatSize picks a unit with a chain of comparisons on the raw long: below 1024 is bytes, below 1048576 is K, below 1073741824 is M, and anything larger is G. It then divides by the matching power of 1024 and formats with DecimalFormat("#.00"). The unit is chosen before rounding, but the number shown is the rounded one. That mismatch is the bug.

Take 1048575 bytes. That is under 1048576, so the K branch runs. 1048575 / 1024 is 1023.999..., and two-decimal rounding turns it into "1024.00K". The same happens from about 1023.995 K upward. For example, 1048571 / 1024 = 1023.9951171875 already prints as "1024.00K". The M branch has the same edge just below 1073741824, where the output is "1024.00M". Bytes cannot hit this, because a whole count below 1024 never rounds up to 1024. Those strings reach users through the cache size label that the launcher screens fill from getBookCacheSize.

The fix I want is to decide the unit from the value as it will be displayed. I start with the byte count as a double and a unit index at "B". While the value rounded to hundredths is at least 1024.00 and a larger unit exists, I divide by 1024 and move up one unit. Math.round(value * 100) >= 1024 * 100 expresses "would print as 1024.00 or more" in whole hundredths. The loop stops at "G", so huge sizes still come out in G as they do today.

I considered keeping the if/else chain and lowering each threshold to something like 1048576 - 5.12. That spreads magic numbers across three branches, and each one still depends on floating point lining up with DecimalFormat's rounding. A single loop over the unit names states the rule once.

Does the promotion test agree with DecimalFormat? Math.round rounds half up and DecimalFormat uses half-even, so they could differ only on an exact tie at x.xx5. Here every value is a count divided by a power of two, so it is a multiple of 1/1024 in K or 2^-20 in M. 1023.995 is neither, so there is no tie at the boundary. The nearest cases land clearly on each side. 1048570 bytes gives 1023.994140625, which stays "1023.99K". 1048571 bytes gives 1023.9951171875, which moves to M as 0.99999523..., and "#.00" prints that as "1.00M". The smallest value that can be promoted is just under 1024 / 1024, and it always rounds to 1.00. So the "#.00" pattern never drops the leading zero to give ".99M".

Every value that is formatted correctly today must print exactly the same. Repeated division by 1024 is exact in double, because these are powers of two. So dividing twice by 1024 gives the same value as dividing once by 1048576. 500 still gives "500.00B", 1536 still gives "1.50K", and 5 * 1048576 still gives "5.00M". The size == 0 case keeps its explicit "0.00B", because "#.00" would print ".00". A negative input, which sizeOf never returns, still prints with a "B" suffix as before, since its rounded value is never at least 102400 hundredths. The fileSizeString variable and its dead initial value go away. The zero case returns early and the rest returns the formatted value directly, which is easier to follow.

Callers only use the returned string: getBookCacheSize returns it and its callers pass that straight to the label, and nothing parses it back. No other method needs to change. getBookCacheSize's own fallback of "0.00B" already matches what formatSize returns for zero. The javadoc example stays true, and I extend it to state the rollover rule and that G is the largest unit.

A test should pin the boundaries. 1048570 should give "1023.99K", 1048571 and 1048575 should give "1.00M", 1048576 should still give "1.00M", and 1073741823 should give "1.00G". The existing examples 0, 500 and 1536 should keep "0.00B", "500.00B" and "1.50K". A test should also check a size well above a gigabyte, such as 3 * 1073741824, which stays "3.00G". The test has to run under a locale whose decimal separator is a dot, just as the documented examples assume.

@@ -70,22 +70,23 @@
 	}
 	
 	/**
-	 * Steps by 1024 with two decimals, e.g. 1536 gives "1.50K" and 500 gives "500.00B".
+	 * Steps by 1024 with two decimals, e.g. 1536 gives "1.50K" and 500 gives "500.00B". The unit
+	 * is chosen from the rounded value, so a size that would show as 1024.00 moves to the next
+	 * unit instead: 1048575 gives "1.00M", not "1024.00K". "G" is the largest unit.
 	 */
 	public static String formatSize(long size) {
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "0.00B";
 		if (size == 0)
-			fileSizeString = "0.00B";
-		else if (size < 1024)
-			fileSizeString = df.format((double) size) + "B";
-		else if (size < 1048576)
-			fileSizeString = df.format((double) size / 1024) + "K";
-		else if (size < 1073741824)
-			fileSizeString = df.format((double) size / 1048576) + "M";
-		else
-			fileSizeString = df.format((double) size / 1073741824) + "G";
-		return fileSizeString;
+			return "0.00B";
+		String[] units = {"B", "K", "M", "G"};
+		double value = size;
+		int unit = 0;
+		// compare in hundredths, as displayed, so the shown number never reaches 1024.00
+		while (unit < units.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + units[unit];
 	}
 		
 	/**
